Items built with the no-argument DropDownListItem constructor are meant to get a unique id, but that id is only the 32-bit hash of a random string, so two items can end up with the same one. The id takes part in equality, so two entries with the same text, tag and icon could then be treated as one entry. Default-built items should get ids that do not repeat within a running process, whichever thread builds them. It is fine for ids to become small sequential numbers. Items from the int constructor must keep id 0, and default-built items must never receive 0.

The no-argument constructor promises, in its trailing comment, an id that is unique in the current context. What it does is join the current time and a random UUID into a string and keep only hashCode() of that string. The string is as good as unique, but the id is not: squeezing it into an int throws away nearly all of the randomness. The comment above the assignment even admits that two items can still share one.

The weak step is the hash, not the source of randomness. String.hashCode() makes no attempt to keep distinct strings apart; "Aa" and "BB" both give 2112, for instance. Even if the hashes were spread evenly over all 2^32 ints, ten thousand items would contain a repeated id with a chance of roughly one percent. That is rare for a short drop-down list, but when it happens it is practically impossible to reproduce. It matters because equality compares itemTag, title, leftIcon and itemId, so for two entries that look alike the id is the only thing telling them apart.

Take two default-built items that both get the title "a", with no tag and no icon. Under the present lines each id is some arbitrary int. If both strings happen to hash to 2112, the two items agree on all four compared values and count as equal. With ids handed out in order, and these being the first two items in the process, the ids are 1 and 2, so the items differ whatever their text is. Nothing about the result depends on luck any more.

So I want a process-wide counter instead of a better random value. Any random int, from whatever source, has the same collision odds as a well-spread hash. Widening the id to a long would help, but itemId is a public int and callers assign ints to it, so its type should stay. Remembering every id already used and retrying on a clash would also work, at the price of a set that only grows. A counter needs one int of state and repeats a value only after running through the whole int range. I use AtomicInteger because a plain static int with ++ could give two threads the same number, and nothing here restricts construction to one thread.

Zero needs care. The int constructor sets no defaults and leaves itemId at 0, and its comment states that items built that way with the same tag, title and icon are equal. I leave that behaviour alone. A default-built item should not land on that value, so the counter starts at 1 and the helper passes over 0. That check only matters on wrap-around: after 2147483647 the counter continues at -2147483648, climbs to -1, reaches 0, and the next id handed out is 1. From there ids do repeat, but only after more than four billion items in one process, which I accept.

One caller, SpinnerEditView, uses the int constructor and then assigns its own id from the same time-and-UUID hash, along with the same enabled, unselected and -1 position values that the default constructor sets. It keeps working exactly as it does now. Its ids still have the old weakness, and one of them could by chance match a number from the counter, with odds no worse than a chance match has today. Switching it to the no-argument constructor would be a sensible follow-up, but it is a separate change.

The visible difference is that default ids become small, increasing numbers instead of arbitrary ones that may be negative. They also start over in each new process, so they are not suitable for keeping across runs. I doubt anything stores them or uses them as Android view ids, where small numbers could meet generated ones, but that still has to be checked.

A test should build many default items from several threads and check that the number of distinct ids equals the number of items and that none of them is 0. It should also check that itemEnable is still true and itemPos still -1 after default construction, and that the int constructor still leaves itemId at 0. It should not expect particular ids such as 1, because the counter is shared by everything that runs earlier in the same process.

@@ -9,12 +9,18 @@
 import android.widget.ImageView;
 
 import java.util.Objects;
-import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @description: 这个类的作用是 : 记录弹窗下拉列表中每一个列表项的属性。
  */
 public final class DropDownListItem {
+    /**
+     * Source of the ids of default-built items, shared by the whole process. It is atomic so that
+     * items built on different threads never receive the same id.
+     */
+    private static final AtomicInteger NEXT_ITEM_ID = new AtomicInteger(1);
+
     public String title; //显示的文本信息
     public boolean showDivider; //是否显示分割线
     public boolean itemSelected; //是否为选中状态
@@ -33,9 +39,9 @@
     public View dividerView; //分割线视图
 
     public DropDownListItem() {
-        // The id is the 32-bit hashCode of a time-plus-UUID string. Ids are therefore very likely
-        // distinct, but two items can still share one.
-        itemId = (System.currentTimeMillis() + "-" + UUID.randomUUID()).hashCode(); //生成一个在当前上下文中唯一的 id
+        // Ids are handed out in order, so they are distinct within one process. They start over in
+        // the next process and must not be stored.
+        itemId = nextItemId(); //生成一个在当前进程中唯一的 id
         itemEnable = true;
         itemSelected = false;
         itemPos = -1; //默认没有位置
@@ -43,9 +49,24 @@
 
     /**
      * This constructor sets no defaults. itemId is 0, itemEnable false and itemPos 0, so items
-     * built this way with the same tag, title and icon are equal.
+     * built this way with the same tag, title and icon are equal. Default-built items never get
+     * the id 0, so they stay distinct from these until a caller assigns itemId itself.
      */
     public DropDownListItem(int ignored) {
+    }
+
+    /**
+     * Returns the next id for a default-built item. An id can repeat only after the counter has
+     * run through the whole int range. 0 is passed over, because it is the itemId of items built
+     * with {@link #DropDownListItem(int)}.
+     */
+    private static int nextItemId() {
+        int id = NEXT_ITEM_ID.getAndIncrement();
+        // Only true once the counter has overflowed and climbed back up from the negative values.
+        while (id == 0) {
+            id = NEXT_ITEM_ID.getAndIncrement();
+        }
+        return id;
     }
 
     /**
